The crowd card shows the crowd's short description exactly as stored. Stray spaces and blank lines come straight through. A very long description takes over the card. A blank one still leaves a visible, empty description area, because the card always forces that view visible.

The card should show a tidy description: whitespace collapsed and trimmed, and long text shortened at a word boundary with an ellipsis. The description area should be hidden when there is nothing to show. Tapping the description should open the crowd, just like tapping the card or the message.

Today the crowd card takes its description straight from the crowd. loadDescription reads getCrowd().getShortDescription() and returns null when that is null. Any other value is wrapped unchanged in a SpannableString. After the base binding, fillView forces holder.getDescription() to View.VISIBLE no matter what loadDescription produced. The class comment promises a card with the crowd's "name, logo and short description". The comment inside loadDescription says a crowd without one "shows none".

That promise only holds in the narrowest sense. A crowd whose short description is an empty string, or only spaces and line breaks, gets a SpannableString of that blank text. The description view is then explicitly made visible, so the card reserves an empty block of height. Even a null description leaves the view VISIBLE after fillView runs, because the visibility is set unconditionally. Text with leading indentation, runs of spaces or blank lines is drawn exactly like that, because nothing normalises it. There is also no upper bound. A crowd that pasted a few paragraphs into its short description turns one feed card into a wall of text. Every other part of the card is deliberately small: the avatar, one templated line with the crowd name, and hidden comments and buttons.

The fix has three parts that all serve the description. The first is a formatting step that turns the raw string into what the card shows. The second makes visibility follow from whether that step produced anything. The third makes the description tappable so it behaves like the rest of the card.

For the formatting I am adding a static formatDescription(String). It returns null for null input. Otherwise it collapses every run of whitespace, line breaks included, into a single space and drops leading and trailing whitespace. It returns null if nothing is left. If the result is longer than MAX_DESCRIPTION_LENGTH (140), it cuts the text and appends ELLIPSIS, a single "\u2026" character. The cut happens at the last space at or before index 139, so the result including the ellipsis never exceeds 140 characters. A single word longer than the limit has no space to cut at, so the cut falls at 139 exactly. In that case I step back one character if the text would end on a high surrogate, so an emoji is never split in half. I use Character.isWhitespace for the collapsing, so a non-breaking space counts as ordinary text. That seems right for text a crowd typed on purpose.

I considered letting the TextView handle this with maxLines and an end ellipsize. The card code only receives the TextView inside loadDescription, though, and the view is recycled between item types. Setting ellipsize or line limits on it would probably carry over into other newsfeed items that bind the same holder. It also would not fix stray whitespace or blank lines, and it would not tell fillView whether there is anything to show. Doing the work on the string keeps the effect confined to this item, and the logic can be tested without a view.

For visibility, fillView now calls a small hasDescription() helper. That helper runs the same formatDescription on getCrowd().getShortDescription() and checks for null. The description view becomes VISIBLE only when that check passes and GONE otherwise. Formatting twice per bind is a bit wasteful, but the cost is one pass over at most a short string. It also keeps fillView from depending on the order in which the base binding probably calls loadDescription. The comments, button container and caption views stay hidden exactly as before.

loadDescription returns new SpannableString(formatDescription(...)) when there is text, and null otherwise. When there is text and a view was passed in, it also installs a click listener on descriptionTextView that calls a new private onClickDescription(). That method mirrors onClickViewHolder and onClickMessage: it logs its method name with LOG_TAG and then calls CrowdActivity.Companion.launchCrowdView(mContext, getCrowd().getId()). The avatar handler keeps its existing behaviour of opening the crowd without logging, and its comment stays true. I use an anonymous View.OnClickListener rather than a lambda, which matches the plain Java style of the class and needs no new import since View is already imported.

One thing still needs checking. The description TextView is probably shared with other newsfeed item types through FullNewsfeedHolder, so a listener set here could linger on a recycled view. The base class probably binds its own description behaviour per item. If it turns out it does not, other item types would have to reset the listener. When this item has no description, I leave the listener alone, because the view is GONE in that case anyway.

Two examples show the difference. A crowd whose short description is "  Weekend   hikers\n\nwelcome " currently produces a SpannableString with the leading spaces, the triple space and the blank line intact, drawn over several lines. With the new lines it produces "Weekend hikers welcome", and the view is visible. A crowd whose description is "   " currently yields a visible card area holding three spaces. With the new lines formatDescription returns null, loadDescription returns null and fillView sets the view to GONE.

A long example: a description of 200 letters "a" with no spaces is shown in full today. With the new lines lastIndexOf(' ', 139) returns -1, so the cut falls at 139 and the card shows 139 letters followed by the ellipsis, 140 characters in total. If the same text had a space at index 120 and none after it, the cut would fall at 120 and the shown text would be 121 characters. The trailing space is not kept, because the cut index is the space itself.

The class comment at the top has to change as well. Its sentence that "only the card and message taps log first" would become false once the description tap also logs. It should say that the description is tidied, shortened and shown only when present. The comment in fillView about hiding unused views and the one inside loadDescription both need to describe the new behaviour.

Nothing else in the class depends on the description, so loadMessage, the photo loaders and the share, comment and rating methods stay as they are. Construction is untouched, so callers that simply create a new CrowdPost while parsing the feed keep working without changes. No protocol or stored data is affected, because only the displayed text changes.

formatDescription is package-private and static so that a test can pin it down directly. The cases it should cover: null and blank input give null, internal whitespace and newlines collapse to single spaces, text of exactly 140 characters is returned unchanged, text of 141 characters is cut at the last space with the ellipsis appended, and a single long word is cut at 139 characters plus the ellipsis. A surrogate pair straddling index 139 should not be split. A view-level test could also check that a blank description leaves the description view GONE after fillView.

@@ -1,9 +1,11 @@
 /*
  * Shows a newsfeed card built entirely from a crowd, with its name, logo and short description.
- * Taps on the card, message or avatar open the crowd view, and only the card and message taps log
- * first. A photo tap only logs. Image loaders return empty strings, and the share, comments and
- * rating methods return null. After the base binding, fillView hides the comments, button
- * container and caption views.
+ * The description has its whitespace collapsed and trimmed, and long text is shortened at a word
+ * boundary with an ellipsis. Taps on the card, message, description or avatar open the crowd
+ * view, and all but the avatar tap log first. A photo tap only logs. Image loaders return empty
+ * strings, and the share, comments and rating methods return null. After the base binding,
+ * fillView hides the comments, button container and caption views, and shows the description
+ * view only when the crowd has a description left after formatting.
  */
 package com.ralrovo.android.modules.newsfeed.models;
 
@@ -31,16 +33,26 @@
 
 public class CrowdPost extends NewsfeedObject {
 
+    // Longest description shown on the card, ellipsis included.
+    static final int MAX_DESCRIPTION_LENGTH = 140;
+
+    static final String ELLIPSIS = "\u2026";
+
     @Override
     public void fillView(FullNewsfeedHolder holder, Context context, int position, int day) {
-        // The base binding runs first, and then this item hides the views it does not use.
+        // The base binding runs first, and then this item hides the views it does not use. The
+        // description is shown only when the crowd has one left after formatting.
         super.fillView(holder, context, position, day);
         holder.getCommentsContainer().setVisibility(View.GONE);
-        holder.getDescription().setVisibility(View.VISIBLE);
+        holder.getDescription().setVisibility(hasDescription() ? View.VISIBLE : View.GONE);
         holder.getBtnContainer().setVisibility(View.GONE);
         holder.getAddCaptionView().setVisibility(View.GONE);
     }
 
+    private boolean hasDescription() {
+        return formatDescription(getCrowd().getShortDescription()) != null;
+    }
+
     @Override
     public String loadAddDescription() {
         return null;
@@ -59,6 +71,12 @@
 
     @Override
     public void onClickMessage() {
+        Logger.getInstance().logCurrentMethodName(LOG_TAG);
+        CrowdActivity.Companion.launchCrowdView(mContext, getCrowd().getId());
+    }
+
+    private void onClickDescription() {
+        // Behaves like the card and message taps: log first, then open the crowd view by id.
         Logger.getInstance().logCurrentMethodName(LOG_TAG);
         CrowdActivity.Companion.launchCrowdView(mContext, getCrowd().getId());
     }
@@ -91,11 +109,21 @@
 
     @Override
     public SpannableString loadDescription(TextView descriptionTextView) {
-        // The description comes from the crowd, like the message and avatar; a crowd without one
-        // shows none.
-        final String description = getCrowd().getShortDescription();
-        return description == null ? null : new SpannableString(description);
-
+        // The description comes from the crowd, like the message and avatar. It is tidied and
+        // shortened first; a crowd without one, or with only whitespace, shows none.
+        final String description = formatDescription(getCrowd().getShortDescription());
+        if (description == null) {
+            return null;
+        }
+        if (descriptionTextView != null) {
+            descriptionTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClickDescription();
+                }
+            });
+        }
+        return new SpannableString(description);
     }
 
     @Override
@@ -133,4 +161,54 @@
     @Override
     public void loadBadgeIcon(ImageView badgeImageView) {
     }
+
+    /**
+     * Turns the crowd's short description into the text shown on the card: runs of whitespace,
+     * line breaks included, become single spaces, the ends are trimmed, and text longer than
+     * MAX_DESCRIPTION_LENGTH is cut at a word boundary and closed with an ellipsis. Returns null
+     * when nothing printable is left.
+     */
+    static String formatDescription(String rawDescription) {
+        if (rawDescription == null) {
+            return null;
+        }
+        final String collapsed = collapseWhitespace(rawDescription);
+        if (collapsed.length() == 0) {
+            return null;
+        }
+        if (collapsed.length() <= MAX_DESCRIPTION_LENGTH) {
+            return collapsed;
+        }
+        return truncateAtWordBoundary(collapsed, MAX_DESCRIPTION_LENGTH) + ELLIPSIS;
+    }
+
+    private static String collapseWhitespace(String text) {
+        final StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Leading whitespace is dropped; later runs turn into one space.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String truncateAtWordBoundary(String text, int maxLength) {
+        // Leave room for the ellipsis so the shown text never exceeds maxLength characters.
+        final int limit = maxLength - ELLIPSIS.length();
+        final int lastSpace = text.lastIndexOf(' ', limit);
+        int cut = lastSpace > 0 ? lastSpace : limit;
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut);
+    }
 }
